When pairing with a pump fails partway through startPairing, or when the verification code is rejected on the pump or by the user, the phone stays bonded to a pump it never finished pairing with. The stale Bluetooth pairing remains until someone starts pairing again.

After such a failure or rejection, the Bluetooth pairing should be gone. Callers must still get the same exception for the original failure, even if the cleanup fails too. If a rejection succeeds but the Bluetooth pairing can't be removed, rejectVerificationCode should report that the way startPairing does. Communication errors during confirmation should keep the pairing.

startPairing first removes any existing Bluetooth pairing, then bonds with establishBluetoothPairing, connects, and pairs SaTL. Each step has its own catch for PolygonPairingException, and each catch does one thing: it throws a more specific exception with the original as its cause. None of the catches touches what the earlier steps have already achieved. That is fine for the removal step, because nothing has been set up by then, but it is wrong for every step after it.

The cause is that bonding has an effect outside this object. Once establishBluetoothPairing returns, the phone and the pump are bonded, and an exception from connectBluetooth or pairSaTL does not undo that. The only call in startPairing that removes a bond is its first one, so a leftover bond is cleared only when somebody starts pairing again. If the user gives up instead, it stays.

The verification code has the same gap. When confirmVerificationCode meets VerificationCodeRejectedOnPumpException, it throws PairingVerificationRejectedException and leaves the bond alone. When the user rejects the code, rejectVerificationCode passes the rejection to the wrapped flow and returns. In both cases somebody has just said that the two devices should not be paired, so a surviving bond contradicts the answer that was given.

Take a connection failure as an example. Removal succeeds, establishBluetoothPairing succeeds, and connectBluetooth throws a PolygonPairingException. Today the wrapped flow sees one removal, one bonding and one connection attempt, and the caller gets BluetoothConnectionFailedException while the bond still exists. With the new behaviour the wrapped flow sees a second removal after the failed connection, and the caller gets the same BluetoothConnectionFailedException with the same message and the same cause.

I use removeBluetoothPairingIfPresent for the cleanup. The flow already calls it, and its name promises that it tolerates a missing bond. That matters for a failure of establishBluetoothPairing itself, because I can't tell from the exception whether the devices were bonded before the attempt failed. Calling the removal in that catch as well covers both possibilities without a separate check.

The obvious alternative is to call cancel on the wrapped flow from every catch. I decide against it because a caller that sees pairing fail may well call cancel itself, and I would have to be sure that a second cancel is harmless. Cancelling also probably tears down more than the bond. Removing the bond addresses exactly the leftover state I am worried about, and a caller that cancels afterwards can still do so.

The cleanup can fail too, and that must not hide the reason pairing failed. If connectBluetooth fails and the removal then throws as well, the caller should still learn about the connection, since that is the failure they can act on. So the cleanup helper catches PolygonPairingException from the removal and attaches it to the original failure with addSuppressed. The second problem then remains visible in a stack trace, while the exception type the caller handles does not change.

Two details of that helper need care. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, so the helper skips attaching when the removal throws the very same instance; otherwise an odd case would replace the real failure after all. The parameter is a Throwable rather than a PolygonPairingException, because the comment on confirmVerificationCode leaves open whether VerificationCodeRejectedOnPumpException is a subtype of it. The helper needs nothing more specific anyway.

A successful rejection is different, because there is no earlier failure to protect. If rejectVerificationCode reaches the pump and the removal then fails, swallowing that would tell the caller everything is clean when it isn't. I therefore report it as BluetoothPairingRemovalFailedException with the text "Bluetooth Un-Pairing failed", exactly what startPairing throws when its own removal fails. Both places share one private function, so the translation exists once. This is the one new outcome a caller of rejectVerificationCode can notice.

If the rejection itself fails to get through, I still remove the bond. The user has refused the code, and a communication error doesn't change that decision. The caller keeps getting the general pairing exception with "Communication error during rejectVerificationCode". The cost is that repeating only the rejection probably fails once the bond is gone, but the pairing attempt is over at that point, and a fresh startPairing is the sensible way on.

I don't extend the cleanup to the other catch in confirmVerificationCode. A communication error there says nothing about whether the code was accepted, and the caller may reasonably try to confirm again over the existing bond. Removing it would turn a passing problem into a forced restart. The order of the two catches stays as it is too, and it now matters more: swapping them could skip the cleanup as well as report the wrong exception. Failures in finishPairing also stay outside this change, because a caller can probably retry that step once the obstacle is dealt with.

Coroutine cancellation also stays outside. The catches handle PolygonPairingException, so a CancellationException passes through startPairing without triggering the removal, provided the two types are unrelated, as they probably are. I think that is right: suspending cleanup inside a cancelled coroutine would need special handling, and a caller that cancels its work has the cancel function of this class for that purpose.

Nothing changes for construction. DefaultPairableAccuChekInsight builds this flow in a getter, and the constructor parameters stay the same, as do the public signatures. What I still have to check is the wrapped flow itself: that removeBluetoothPairingIfPresent may be called while a connection is open, and that its rejectVerificationCode returns only after the rejection has been sent. If it returned earlier, removing the bond straight afterwards could cut the message off.

The tests should use a fake PolygonPairingFlow that records its calls. For a failure in each of the bonding, connection and SaTL steps, they should expect a second removal, the existing exception type, and the original as its cause. A removal that also fails should appear among the suppressed exceptions of that cause. A rejection on the pump should remove the bond, a communication error during confirmation should not, and a successful startPairing should remove exactly once. For rejectVerificationCode, I want a clean rejection, a rejection that fails to send, and a rejection followed by a failed removal.

@@ -4,6 +4,10 @@
  * startPairing, then fetch the verification code, confirm or reject it, and finally call
  * finishPairing. All pairing state lives in the wrapped flow. This class holds only its
  * constructor dependencies and the name used to build the stored record.
+ *
+ * If startPairing fails, or the verification code is rejected on the pump or by the user, the
+ * Bluetooth pairing is removed again, so the phone does not stay bonded to a pump that was never
+ * fully paired.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.internal
 
@@ -32,22 +36,20 @@
     /**
      * The steps run in a fixed order. The first failure is rethrown as a step-specific exception
      * with the original as its cause, so no later step runs.
+     *
+     * If bonding or any step after it fails, the Bluetooth pairing is removed again before the
+     * exception is thrown. A failure of that removal does not change which exception is thrown.
      */
     override suspend fun startPairing() {
-        try {
-            // This runs before bonding, so any existing Bluetooth pairing is removed before a new
-            // one is made.
-            polygonPairingFlow.removeBluetoothPairingIfPresent()
-        } catch (e: PolygonPairingException) {
-            throw BluetoothPairingRemovalFailedException(
-                "Bluetooth Un-Pairing failed",
-                cause = e
-            )
-        }
+        // This runs before bonding, so any existing Bluetooth pairing is removed before a new one
+        // is made.
+        removeBluetoothPairing()
 
         try {
             polygonPairingFlow.establishBluetoothPairing()
         } catch (e: PolygonPairingException) {
+            // The devices may already have been bonded when the attempt failed.
+            removeBluetoothPairingAfter(e)
             throw BluetoothPairingFailedException(
                 "Bluetooth Pairing failed",
                 cause = e
@@ -57,6 +59,7 @@
         try {
             polygonPairingFlow.connectBluetooth()
         } catch (e: PolygonPairingException) {
+            removeBluetoothPairingAfter(e)
             throw BluetoothConnectionFailedException(
                 "Bluetooth Connection failed",
                 cause = e
@@ -68,6 +71,7 @@
             // exception.
             polygonPairingFlow.pairSaTL()
         } catch (e: PolygonPairingException) {
+            removeBluetoothPairingAfter(e)
             throw AccuChekInsightPairingException("Couldn't pair SaTL", cause = e)
         }
     }
@@ -83,11 +87,16 @@
      * The rejection catch comes before the broader one. If VerificationCodeRejectedOnPumpException
      * is a subtype of PolygonPairingException, swapping the two would report a rejection on the
      * pump as a communication error.
+     *
+     * A rejection on the pump ends the pairing attempt, so the Bluetooth pairing is removed. A
+     * communication error leaves it in place, because it does not tell whether the code was
+     * accepted and the caller may want to confirm again.
      */
     override suspend fun confirmVerificationCode() {
         try {
             polygonPairingFlow.confirmVerificationCode()
         } catch (e: VerificationCodeRejectedOnPumpException) {
+            removeBluetoothPairingAfter(e)
             throw PairingVerificationRejectedException("Verification code was rejected on pump", cause = e)
         } catch (e: PolygonPairingException) {
             throw AccuChekInsightPairingException(
@@ -97,15 +106,22 @@
         }
     }
 
+    /**
+     * Rejecting the code ends the pairing attempt, so the Bluetooth pairing is removed in any case,
+     * even if the rejection could not be sent to the pump. If the rejection was sent but the
+     * removal fails, the removal failure is thrown in the same way as in startPairing.
+     */
     override suspend fun rejectVerificationCode() {
         try {
             polygonPairingFlow.rejectVerificationCode()
         } catch (e: PolygonPairingException) {
+            removeBluetoothPairingAfter(e)
             throw AccuChekInsightPairingException(
                 "Communication error during rejectVerificationCode",
                 cause = e
             )
         }
+        removeBluetoothPairing()
     }
 
     override suspend fun finishPairing(): PairedAccuChekInsight {
@@ -138,6 +154,33 @@
         }
     }
 
+    private suspend fun removeBluetoothPairing() {
+        try {
+            polygonPairingFlow.removeBluetoothPairingIfPresent()
+        } catch (e: PolygonPairingException) {
+            throw BluetoothPairingRemovalFailedException(
+                "Bluetooth Un-Pairing failed",
+                cause = e
+            )
+        }
+    }
+
+    /**
+     * Removes the Bluetooth pairing after the pairing attempt has ended with the given failure.
+     * The caller is about to report that failure, so a removal that fails as well must not replace
+     * it. The removal failure is attached to it as a suppressed exception instead.
+     */
+    private suspend fun removeBluetoothPairingAfter(failure: Throwable) {
+        try {
+            polygonPairingFlow.removeBluetoothPairingIfPresent()
+        } catch (e: PolygonPairingException) {
+            // A throwable must not suppress itself, addSuppressed would throw in that case.
+            if (e !== failure) {
+                failure.addSuppressed(e)
+            }
+        }
+    }
+
     private suspend fun checkServiceVersions() {
         try {
             polygonPairingFlow.checkServiceVersions()
